The high-score table and the saved games are only ever tested with a single record. Nothing checks that a second score lands in the right place, with the better score first. Nothing checks that two new saves of one game are both kept, or that overwriting one of several saves leaves the count unchanged. Nothing checks that several scores survive a restart.

A table that sorts the wrong way, or a save that silently replaces another, would pass every test today. These are core jobs of the game that players see directly, so they should be covered with more than one record in play.

The tests that touch the score table all stop at one entry. The exit test wins one game, records it, and checks that the table starts with "1.Player" followed by the score on an indented line. The clearing test wins one game, records it, opens High scores, and only asserts that the text starts with "1.Player\n". The restart test does the same with one win and asserts the same prefix on the second phone. None of them ever has two records in the table, so ordering is not tested at all.

The saved games have the same gap. aRunningGameSavesAsNewAndOverwrites makes one new save and then overwrites the entry named Game, and it concludes that the load list holds one entry. That is a good check that an overwrite adds no record. It cannot tell a working "New save" from one that always replaces the only record, because there was only one record to begin with. The loading test also saves exactly once.

Here is a concrete case. Say two games score 150 and 250, in that order. A table that keeps insertion order, or sorts ascending, shows "1.Player\n    150\n2.Player\n    250\n". The clearing test as written accepts that, since it only looks for "1.Player\n". With the stronger check, the expected prefix is "1.Player\n    250\n2.Player\n    150\n", and the wrong order fails. If both games scored 200, the expectation becomes "1.Player\n    200\n2.Player\n    200\n", which any sorted table satisfies. So the check is exact without depending on which game scored better.

To get two records cheaply, I want one helper that starts from the title and plays a whole recorded win. It calls newGame("Easy") and win(), then reads the private score field while Record is offered. It then presses Record, enters an empty name, and presses OK. Three tests would otherwise repeat that five-line sequence, and the restart test already repeats it once. The helper returns the score so callers can build the expected table text. Reading score right after win() should be right: the exit test reads it in state 5, and win() is described as ending the game so that Record is offered, which is probably that same state. Inside the helper I also assert screen 221 after the name and state 1 after OK, as the exit test does. Every caller then fails at the step that went wrong rather than later.

Two Easy wins from a fresh game might well score the same, which would make "best first" a weak claim. The helper therefore takes a bonus added to input.remaining right after the game starts. The second game in each test gets 100 more on its counter, so its score is probably higher. I do not rely on that. The expected text is always built from Math.max and Math.min of the two returned scores, so the assertions hold whichever is larger, and for equal scores too. The bonus is added under the world's lock, as the other tests do whenever the loop may be running.

I considered setting the score field directly by reflection to force two distinct values. That would test the table against numbers the game never produced, and it would skip the path from a won game to its score. Changing the counter keeps the game doing its own scoring.

The new score test wins twice, opens High scores from the menu, and asserts screen 221 and the two-line prefix. It then presses Back and expects the Menu title. The restart test already shows that leaving Bestenliste returns to the menu, since it goes straight on to choose Spielstände from there.

The clearing test becomes stronger rather than looser. It now records two wins through the helper and asserts both lines in order before Clear and Yes, so clearing has to empty a table of two, not one. The final assertions, screen 221 and "No records\n", stay as they are. The comment that win() ends the game so that Record is offered moves into the helper, where the call now lives.

The restart test gets the same treatment. Its single win is replaced by two helper calls from the title, and the second phone must show both players in order under Bestenliste. The German table uses "1.Player" already in the current assertion, so the name and layout are the same in both languages. I assume the four-space indent is too, since it belongs to the table's layout rather than to a translated string. This checks that the stored high scores keep more than one entry, in order, across a restart.

For saves, a new test starts an Easy game and makes a new save, expecting the menu, screen 160, afterwards as the overwrite test does. It presses Back to return to the running game, as the loading test does between its menu visits, and saves new again. The Load game list must then hold two entries. Next it goes Back once to the Saved games list, which matches the loading test, where three Backs from the "No records" screen lead out through Saved games and the menu. There it chooses Save game, selects Game and confirms with OK. That must ask on screen 110, and Yes must return to 160. The load list must still hold two entries. Finally, loading Game must reach state 4, as in the restart test.

There is one edge case I have to be careful with. Both new saves use an empty name, so the second may also be called Game, or something derived from it. I do not assert its name. select("Game") and choose("Game") presumably find the first entry of that name, and either entry named Game is a valid target for an overwrite or a load. Only the counts and screen ids are asserted. I also do not assert state 4 straight after Back from the menu. The loop takes the game up again on its own schedule, and the existing tests never check state at that point.

I leave aRunningGameSavesAsNewAndOverwrites as it is. Its one-record overwrite check remains valid, and the new test covers the case it cannot: an overwrite among several records.

Nothing outside the tests changes. The helper only calls Phone methods the file already uses in the same way, plus the app's input.remaining field. The List import is already present. The existing exit test keeps its own inline sequence, because it checks the melody, outcome 2 and the score text in between, which the helper skips.

@@ -56,6 +56,26 @@
         p.select("New save");
         p.command("OK");
         p.enterEmptyName();
+    }
+
+    // From the title: a new Easy game with bonus added to its counter, won at once, its record
+    // entered under an empty name and the table closed again. Returns the score of the record.
+    static int winAndRecord(Phone p, int bonus) throws Exception {
+        p.newGame("Easy");
+        TarakanGame w = p.world();
+        synchronized (w) {
+            p.app.input.remaining += bonus;
+        }
+        // win() ends the game so that Record is offered, as in the exit test.
+        p.win();
+        int score = (Integer) Phone.get(p.app, "score");
+        p.command("Record");
+        p.enterEmptyName();
+        // The table, screen 221, shows the new record before OK returns to the title.
+        assertEquals(221, p.screenId());
+        p.command("OK");
+        assertEquals(1, p.app.state);
+        return score;
     }
 
     // A startup whose resource streams hand out a few bytes a read, as a stream may, with a canvas of
@@ -329,6 +349,21 @@
     }
 
     @Test
+    public void recordsAreListedBestFirst() throws Exception {
+        Phone p = new Phone();
+        // The second game starts with 100 more on its counter, so its score is likely the better;
+        // the checks below hold whichever score is higher, and for equal ones.
+        int first = winAndRecord(p, 0), second = winAndRecord(p, 100);
+        int best = Math.max(first, second), next = Math.min(first, second);
+        p.press(Canvas.KEY_NUM5);
+        p.choose("High scores");
+        assertEquals(221, p.screenId());
+        assertTrue(p.text().startsWith("1.Player\n    " + best + "\n2.Player\n    " + next + "\n"));
+        p.command("Back");
+        assertEquals("Menu", p.screen().getTitle());
+    }
+
+    @Test
     public void menuInAGameContinuesTheSameGame() throws Exception {
         Phone p = new Phone();
         p.newGame("Hard");
@@ -378,6 +413,35 @@
     }
 
     @Test
+    public void twoNewSavesAreBothKept() throws Exception {
+        Phone p = new Phone();
+        p.newGame("Easy");
+        // Two new saves of one game, the game running again between them, must give two records,
+        // unlike an overwrite, which keeps the count as it is.
+        saveNew(p);
+        assertEquals(160, p.screenId());
+        p.command("Back");
+        saveNew(p);
+        assertEquals(160, p.screenId());
+        p.choose("Saved games");
+        p.choose("Load game");
+        assertEquals(2, ((List) p.screen()).size());
+        // Overwriting the entry named Game among the two asks first and still leaves two.
+        p.command("Back");
+        p.choose("Save game");
+        p.select("Game");
+        p.command("OK");
+        assertEquals(110, p.screenId());
+        p.command("Yes");
+        assertEquals(160, p.screenId());
+        p.choose("Saved games");
+        p.choose("Load game");
+        assertEquals(2, ((List) p.screen()).size());
+        p.choose("Game");
+        p.waitState(4);
+    }
+
+    @Test
     public void loadingResumesTheSavedGame() throws Exception {
         Phone p = new Phone();
         p.press(Canvas.KEY_NUM5);
@@ -430,15 +494,12 @@
     @Test
     public void highScoresFromTheMenuCanBeCleared() throws Exception {
         Phone p = new Phone();
-        p.newGame("Easy");
-        // win() ends the game so that Record is offered, as in the exit test.
-        p.win();
-        p.command("Record");
-        p.enterEmptyName();
-        p.command("OK");
+        // Two games are won and recorded, so clearing has to empty a table of two.
+        int first = winAndRecord(p, 0), second = winAndRecord(p, 100);
         p.press(Canvas.KEY_NUM5);
         p.choose("High scores");
-        assertTrue(p.text().startsWith("1.Player\n"));
+        assertTrue(p.text().startsWith("1.Player\n    " + Math.max(first, second) + "\n2.Player\n    "
+                + Math.min(first, second) + "\n"));
         // Clear asks first; Yes leaves the table on screen 221 showing No records.
         p.command("Clear");
         p.command("Yes");
@@ -529,11 +590,7 @@
         p.press(Canvas.KEY_STAR);
         p.choose("Exit");
         p.command("Yes");
-        p.newGame("Easy");
-        p.win();
-        p.command("Record");
-        p.enterEmptyName();
-        p.command("OK");
+        int first = winAndRecord(p, 0), second = winAndRecord(p, 100);
         p.press(Canvas.KEY_NUM5);
         p.choose("Sound");
         p.select("Off");
@@ -550,7 +607,9 @@
         q.press(Canvas.KEY_NUM5);
         assertEquals("Menü", q.screen().getTitle());
         q.choose("Bestenliste");
-        assertTrue(q.text().startsWith("1.Player\n"));
+        // Both scores come back, still the better first.
+        assertTrue(q.text().startsWith("1.Player\n    " + Math.max(first, second) + "\n2.Player\n    "
+                + Math.min(first, second) + "\n"));
         q.command("Zurück");
         q.choose("Spielstände");
         q.choose("Spiel laden");
